The chat API only covers the job-request side when listing. A caller can page through a job request's chats and fetch the ids of job-request applications with active chats. A job post has neither, even though the interface already stores and closes job-post chat dialogs. The manager side therefore cannot build a chat list or find which of a post's applications still have open chats. Listing should work for job posts the same way it does for job requests: paged chats and active application ids. Existing calls must keep their current behaviour.

The interface pairs job requests and job posts for most of its chat operations. Storing a dialog id exists for both `job-request-application` and `job-post-application`. Closing a dialog also exists for both, as `closeCandidateJobChat` and `closeManagerJobChat`. Listing is one-sided. `getChatsCandidate` pages through `/job-requests/{jobRequestId}/chats` and returns `JobApplicationListResponse<JobRequestApplication>`. `getActiveChatsApplicationIds` reads `/job-requests/{jobRequestId}/active-application-ids` as a `long[]`. Nothing fetches the same data for a job post. So the manager-side screens can close a job-post chat but have no call that tells them which chats exist.

I am adding two methods that mirror the job-request ones. The first pages a job post's chats and returns `JobApplicationListResponse<JobPostApplication>`. The second returns the active application ids of a job post as a `long[]`. `JobPostApplication` is already imported for `closeManagerJobChat`, and the wrapper type is already imported. No new import is needed.

I considered overloading or parameterising `getChatsCandidate`, for example with a path segment that switches between `job-requests` and `job-posts`. I rejected it for three reasons.
- Retrofit fixes the response type per method, and the two sides return different element types, `JobRequestApplication` versus `JobPostApplication`.
- A free-form segment would let callers build paths the server never serves.
- Repository code already calls `getChatsCandidate(userId, jobId, pageNumber, pageSize)`, and that call and its generic callback type must stay exactly as they are.

Separate, typed methods keep each call self-describing and leave the existing one untouched.

For naming I follow the file's own split. The close methods use "Candidate" for the job-request side and "Manager" for the job-post side, so the paged listing becomes `getChatsManager`. The id listing can't reuse the unqualified existing name. It becomes `getActiveChatsJobPostApplicationIds`, which says which application ids come back. The new paths use `job-posts/{jobPostId}` in the same position where the existing ones use `job-requests/{jobRequestId}`. They stay under `/api/v1/candidates/{candidateId}`, as the job-post dialog and close routes already do. That route shape is the natural mirror. Still, it has to be checked against the server before anything relies on it.

Example: with candidateId 7, jobPostId 12, pageNumber 0 and pageSize 20, the new paging method issues `GET /api/v1/candidates/7/job-posts/12/chats?pageNumber=0&pageSize=20`. Today no method produces that request at all. The same ids for the job-request side still give `GET /api/v1/candidates/7/job-requests/12/chats?pageNumber=0&pageSize=20` through `getChatsCandidate`, because its annotation and signature are unchanged. For the active ids, candidateId 7 and jobPostId 12 give `GET /api/v1/candidates/7/job-posts/12/active-application-ids`. A reply of `[3, 5]` reads as a two-element `long[]`.

Edge cases are few because these are declarations.
- `pageNumber` and `pageSize` are primitive ints, as in the existing paging call. They are always sent and can't be omitted by passing null, unlike the boxed `chatId` in `updateChatId`.
- An empty active list comes back as an empty `long[]`, matching the job-request side.
- Primitive `long` ids in the paths can't be null, so no guard is needed.

Several comments have to change so none becomes misleading:
- The header comment says the calls page "through a job request's chats" and list active application ids without qualification. I reword it to cover both job requests and job posts. Its counts of three PUT calls returning Boolean and two DELETE calls stay true, since I add only GETs.
- The comment on `getActiveChatsApplicationIds` gains "of the job request" so the two id calls can be told apart.
- `getChatsCandidate` gets a short javadoc to make the pairing clear.

Nothing else in the interface moves.

A test should use a mock web server to pin down that each new method hits the `job-posts` path with the right placeholders filled. It should check that the paging method sends both query parameters and deserialises into `JobPostApplication` elements. It should also check that the id method decodes a JSON number array into `long[]`. The existing job-request calls should be asserted to produce the same URLs as before.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls that tie job applications to chat. They send a chat push notification, page
- * through a job request's chats, and store chat dialog and chat ids on the server. They also close
- * an application's chat dialog and list the application ids that have active chats. The three PUT
- * calls that store ids return a Boolean, and the two DELETE calls return the application read back
- * from the reply.
+ * through the chats of a job request or a job post, and store chat dialog and chat ids on the
+ * server. They also close an application's chat dialog and list, for a job request or a job post,
+ * the application ids that have active chats. The three PUT calls that store ids return a Boolean,
+ * and the two DELETE calls return the application read back from the reply.
  */
 package com.velsalix.core.network.api;
 
@@ -30,8 +30,20 @@
     @POST("/api/v1/candidates/{candidateId}/chat-notification/{managerId}")
     Call<String> sendMessagePushNotification(@Path("candidateId") long candidateId, @Path("managerId") long managerId, @Body Message message);
 
+    /**
+     * Pages through the chats of a job request, one page of JobRequestApplication entries at a
+     * time. pageNumber and pageSize are sent as query parameters.
+     */
     @GET("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/chats")
     Call<JobApplicationListResponse<JobRequestApplication>> getChatsCandidate(@Path("candidateId") long candidateId, @Path("jobRequestId") long jobRequestId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Counterpart of getChatsCandidate for the job-post side: pages through the chats of a job
+     * post, one page of JobPostApplication entries at a time, with the same pageNumber and
+     * pageSize query parameters.
+     */
+    @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/chats")
+    Call<JobApplicationListResponse<JobPostApplication>> getChatsManager(@Path("candidateId") long candidateId, @Path("jobPostId") long jobPostId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @PUT("/api/v1/candidates/{candidateId}/job-post-application/{jobPostApplicationId}/chat-dialog")
     Call<Boolean> updateJobPostApplicationDialogId(@Path("candidateId") long candidateId, @Path("jobPostApplicationId") long jobPostApplicationId, @Query("chatDialogId") String chatDialogId);
@@ -62,8 +74,16 @@
     Call<JobPostApplication> closeManagerJobChat(@Path("candidateId") long candidateId, @Path("applicationId") long applicationId, @Query("notificationId") long notificationId);
 
     /**
-     * The reply is read as a primitive long array of application ids.
+     * The reply is read as a primitive long array of the job request's application ids that have
+     * active chats.
      */
     @GET("/api/v1/candidates/{candidateId}/job-requests/{jobRequestId}/active-application-ids")
     Call<long[]> getActiveChatsApplicationIds(@Path("candidateId") long candidateId, @Path("jobRequestId") long jobRequestId);
+
+    /**
+     * Counterpart of getActiveChatsApplicationIds for a job post. The reply is read as a primitive
+     * long array of the job post's application ids that have active chats.
+     */
+    @GET("/api/v1/candidates/{candidateId}/job-posts/{jobPostId}/active-application-ids")
+    Call<long[]> getActiveChatsJobPostApplicationIds(@Path("candidateId") long candidateId, @Path("jobPostId") long jobPostId);
 }
